Extracting an estimated price by reflection currently loses everything if any single field read goes wrong. If one of the three fields is missing on the object, or holds a slightly different type than expected, such as a precision stored as a Long, the whole result comes back null. That happens even when the other fields could be read fine. The method is meant to set only the parts it finds, so one bad field should cost only that part. Callers should get whatever price data is actually available. Null should come only when nothing usable is found or the object cannot be reached.

Today `extractEstimatedPrice` follows the field path with `ReflectionUtils.getByPath`. It then reads three fields from the object it reaches. Field "b" is cast straight to `Integer`, "c" to `String` and "d" to `Number`. All of this sits inside one `try` whose `catch (Throwable ignored)` falls through to `return null`. So the first exception from any of the three reads aborts the whole extraction. That could be a `ClassCastException` from a cast, or probably whatever `getFieldValue` throws when a field name does not exist on the class.

This clashes with the method's own design. After the reads, the code checks each of `precision`, `currencyCode` and `value` for null separately, and sets only the ones present. The intent is clearly partial results. But partial results are only possible when a field reads as null. A field that is absent or has a different type never gets that far.

Two concrete cases show the difference. Suppose the object has a precision of 2 in "b" and 1500000L in "d", but no readable "c". Today the read of "c" probably throws, and the method returns null. Suppose instead "b" holds a `Long` 2 rather than an `Integer`. The `(Integer)` cast throws, and again the result is null even though currency and value are fine. After the change, the first case yields an `EstimatedPrice` with value 1500000.0 and precision 2 and no currency. The second case yields all three parts, with precision 2.

The fix I want is to read each field on its own, with its own failure handling. I will add a small private helper that calls `ReflectionUtils.getFieldValue(target, target.getClass(), fieldName)` exactly as the method does now. It catches any `Throwable` and returns null. Each raw value is then accepted only if it has a usable type. Precision must be any `Number`; it already goes through `intValue()` when set, so `Number` works with no change to the setter line. Currency must be a `String`. The value must be a `Number`, widened with `doubleValue()` as before. Anything else counts as not found. I prefer `instanceof` checks over widening the casts, because even a cast to `Number` still throws on a wrong type.

Another option would be to wrap each existing line in its own try/catch inline. That triples the boilerplate in the middle of the method. A single helper keeps the reads readable and the per-field rules visible side by side.

The outer `try` stays. It still covers `getByPath` and the builder calls, so a path that cannot be followed still returns null, as before. The "nothing found" rule also stays: if all three parts end up null, no message is built and the method returns null. What changes for a caller is only that some inputs which returned null now return a partial `EstimatedPrice`. Results for objects whose fields all read correctly are identical. For example, `Integer` 1, "USD" and `Long` 2500 still give precision 1, currency USD and value 2500.0. `buildAdRequest` and `toEstimatedPrice` are untouched, so the banner, interstitial and rewarded loaders that call `buildAdRequest` see no difference.

Edge cases follow from the checks. A null field is treated like a missing one. A non-numeric value in "d", such as a `String`, is skipped rather than failing the whole read. A precision stored as a `Double` would be truncated by `intValue()`, which is acceptable because precision types are small integers. The header comment describes the failure behaviour and must be updated, and the comment above the method should gain that description. "Returns null when ... any step throws" will no longer be true for field reads. The inline comment about reflection failure also needs rewording.

A test should pin down four things. First, that an object with one missing field still produces the other two parts. Second, that a `Long` precision is accepted. Third, that a wrong-typed value is dropped while currency and precision survive. Fourth, that an unreachable path or an object with none of the fields still returns null.

@@ -3,8 +3,8 @@
  * turns an AdUnit's request agent and custom targeting into an AdManagerAdRequest, skipping empty
  * values. toEstimatedPrice copies value, currency and precision from an AdValue into an
  * EstimatedPrice. extractEstimatedPrice builds the same message by reflection from an object
- * reached along a field path, setting only the parts it finds, and returns null when nothing is
- * found or any step throws.
+ * reached along a field path, reading each part on its own and setting only the parts it finds
+ * with a usable type, and returns null when nothing is found or the path lookup throws.
  */
 package evrofen;
 
@@ -56,19 +56,23 @@
       return EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
    }
 
-   // Reads precision, currency and value reflectively from the object found along fieldNames
+   // Reads precision, currency and value reflectively from the object found along fieldNames;
+   // a field that is missing, unreadable or of an unexpected type is skipped on its own
    public static EstimatedPrice extractEstimatedPrice(Object instance, String[] fieldNames) {
       try {
          Object e = ReflectionUtils.getByPath(instance, fieldNames);
          if(e != null) {
-            Integer precision = (Integer)ReflectionUtils.getFieldValue(e, e.getClass(), "b");
-            String currencyCode = (String)ReflectionUtils.getFieldValue(e, e.getClass(), "c");
-            Number valueMicros = (Number) ReflectionUtils.getFieldValue(e, e.getClass(), "d");
+            // Each field is read separately, so one failing read does not discard the others.
+            Object precisionField = readField(e, "b");
+            Number precision = precisionField instanceof Number?(Number)precisionField:null;
+            Object currencyField = readField(e, "c");
+            String currencyCode = currencyField instanceof String?(String)currencyField:null;
+            Object valueField = readField(e, "d");
             // Any Number type is widened to double, so a Long 2500 becomes 2500.0, while a missing
-            // field stays null.
-            Double value = valueMicros != null?valueMicros.doubleValue():null;
+            // or non-numeric field stays null.
+            Double value = valueField instanceof Number?((Number)valueField).doubleValue():null;
             // A message is built only when at least one of the three fields was read; if all are
-            // null, or the path or reflection fails, the method ends at the final return null.
+            // null, or the path lookup fails, the method ends at the final return null.
             if(precision != null || currencyCode != null || value != null) {
                EstimatedPrice.Builder estimatedPriceBuilder = EstimatedPrice.newBuilder();
                if(value != null) {
@@ -92,4 +96,13 @@
 
       return null;
    }
+
+   // Reads one field reflectively, treating any failure as an absent value
+   private static Object readField(Object target, String fieldName) {
+      try {
+         return ReflectionUtils.getFieldValue(target, target.getClass(), fieldName);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
 }
